Rows only ever scroll by whole row heights. When the viewport height is not a multiple of the row height, the list scrolled to its end still leaves the last row cut off, and dragging the scroll bar makes the rows jump. Let a user of this layout opt in to pixel-exact scrolling, and ask whether it is on. In that mode the list should stop exactly at its first and last row, and classifyIndex should count only rows shown in full. Switching should lay the rows out again. Whole-row scrolling stays the default and behaves as it does today.

The layout keeps its scroll state as position, a float fraction of totalSize. To place the rows it turns that fraction into a whole number of rows, by dividing by unitSize, adding 0.1 and truncating, and then multiplies back by unitSize. The rows can therefore only sit at multiples of the row height, whatever the position says. The same expression stands in three places: in classifyIndex, where the rows are moved up, and in the test that decides whether everything fits.

That is fine as long as the viewport's inner height is a multiple of unitSize, and awkward otherwise. Take ten rows of 25 px, so totalSize is 250, in a viewport with 110 px of inner height. The farthest offset that makes sense is 140, which is position 0.56. The present expression gives 5.6 plus 0.1, truncated to 5, so the rows move up by 125. The visible window is then 125 to 235, and the last row, which spans 225 to 250, shows only its upper 10 px.

The same truncation causes the jumpy drag. Position 0.26 asks for 65 px but gives 2.6 plus 0.1, so two rows, so 50 px. Nothing moves again until the position is close to a third whole row, and then the list leaps by 25 px.

I want a mode in which the offset is simply totalSize times position, rounded to a pixel. For the two positions above that gives 140 and 65. At 140 the window runs from 140 to 250, so the last row is shown completely and it is the top row that is partly cut instead.

One alternative is to change the truncation to rounding up near the end, so that the last row always appears. That would alter what every existing list shows, and it leaves the jumping alone. Another is to replace the whole-row rule outright. Some lists probably look better with an uncut first row, so I keep that rule as the default and make the pixel mode something a caller turns on.

The switch belongs in a setter next to setUnitSize and not in the constructor. I know that the panel creating these layouts passes a viewport and two scroll bars, and that a listener drives them through setReverse and setPosition. A setter leaves all of those calls as they are, and the default of false means they get the same placement as now. A matching getter lets a caller reflect the state in a menu or preference.

Turning the mode on or off changes where the rows belong, so the setter asks the viewport to revalidate, the same way reset does. Without that the new mode would only show at the next unrelated layout. If the value does not change, the setter returns early and no layout is requested. A layout requested while pendingUpdate is still set also performs the pending step, as any other layout would.

With three copies of the offset expression, adding a condition to each would invite them to drift apart. I put the calculation into scrollOffset, which holds the old expression for the default mode and the pixel calculation for the new one. The layout calls it once and keeps the result, so the amount subtracted from top is exactly the amount added back when fits is computed. In default mode the arithmetic is character for character what it is today, including the int and float mix, so no rounding shifts.

Pixel mode needs bounds that the truncation partly hides today. When adjustScroll steps up from value 0, value becomes -25 and position becomes -0.1. The present expression gives -1 plus 0.1, which truncates to 0, so the rows stay put. A plain pixel calculation would give -25 and push the rows down, leaving an empty strip at the top. In the other direction, a step down from 140 gives 165, which would leave 25 px blank under the last row, since 165 plus 110 is more than 250.

So clampOffset limits an offset to the range from 0 to totalSize minus the visible height. If the rows are shorter than the viewport, the upper end would be negative, and it is raised to 0 so the rows stay at the top. This also handles a viewport that grows while scrolled to the end: at 160 px of inner height, position 0.56 still asks for 140, but the limit is now 90 and the last row stays at the bottom edge.

I apply the same limit to value inside adjustScroll in pixel mode, before position is derived from it. Clamping only at placement would give the right picture, but position would hold 0.66 while the scroll bar itself probably stops at 140. Limiting the value first keeps the two in agreement. In default mode value goes through untouched, because the overshoot there does change the result: 165 gives 6.6 plus 0.1, so six rows and 150 px, and callers may depend on that.

classifyIndex has to follow, or it would report rows against an offset the layout no longer uses. In pixel mode I count only rows shown in full: the first one comes from rounding the offset up to a row boundary, and the last one from the bottom edge of the window rounded down. At offset 140 with 110 px that gives rows 6 to 9, so row 9 returns 0. The present calculation gives 5 to 8 at the same position, and row 9 returns 1. When the offset falls on a row boundary both agree: position 0.2 gives rows 2 to 5 either way. The first of these rows still returns -1, since the comparisons after the calculation stay the same.

Precision deserves a thought, because position is a float and callers supply it as a fraction. For 250 px the rounding error is far below a pixel, and Math.round absorbs it. A list would have to be millions of pixels tall before a float could no longer pick out single pixels, which I accept. An empty list gives 0 in both modes, since even a position that is not a number turns into 0 when converted. Everything here counts rows as unitSize each; any extra spacing between rows would have to be checked separately.

A test should lay out ten 25 px rows in a 110 px viewport without insets. In default mode, position 0.56 must place the first row at -125; in pixel mode at -140, with the last row ending at 110. Positions of -0.1 and 0.66 in pixel mode must give 0 and -140. I would also pin classifyIndex for row 9 in both modes, and check that switching the mode off again brings the first row back to a multiple of 25.

@@ -21,9 +21,14 @@
     JScrollBar scrollBarSecondary;
     /**
      * The scroll offset as a fraction of totalSize. Layout moves the rows up by the whole rows
-     * that this offset covers.
+     * that this offset covers, or by the exact pixels while smoothScrolling is set.
      */
     float position = 0;
+    /**
+     * Set by setSmoothScrolling. While it is set, the rows follow the position pixel by pixel and
+     * the offset is kept between the first and the last row.
+     */
+    private boolean smoothScrolling = false;
     boolean overflowing;
     /**
      * Set by setReverse and cleared by setPosition. While it is set, every layout steps the scroll
@@ -77,7 +82,32 @@
         this.unitSize = unitSize;}
 
     /**
-     * Classify an index against the visible rows.
+     * Set whether the rows scroll by pixels instead of by whole rows. With
+     * whole rows, which is the default, the first visible row is never cut,
+     * but the last row can stay cut at the end of the list. With pixels, the
+     * list ends exactly at the bottom of the last row.
+     *
+     * @param smoothScrolling Whether to scroll by pixels.
+     */
+    public void setSmoothScrolling( final boolean smoothScrolling) {
+
+        if (this.smoothScrolling == smoothScrolling) {return;}
+
+        this.smoothScrolling = smoothScrolling;
+
+        // The same position can mean another offset now, so the rows have to be placed again.
+        ((JComponent)viewport).revalidate();}
+
+    /**
+     * Get whether the rows scroll by pixels instead of by whole rows.
+     *
+     * @return Whether the rows scroll by pixels.
+     */
+    public boolean isSmoothScrolling() {return(smoothScrolling);}
+
+    /**
+     * Classify an index against the visible rows. While the rows scroll by
+     * pixels, only rows that are shown in full count as visible.
      *
      * @param index The row index.
      * @return -1 if at or before the first visible row, 1 if after the
@@ -90,12 +120,26 @@
 
         insets = viewport.getInsets();
 	availableWidth = viewport.getSize().height - insets.top - insets.bottom;
-	// The first visible row. For example, totalSize 250, position 0.2 and unitSize 25 give (int)(2
-	// + 0.1) = 2. The 0.1 absorbs float results just below a whole row.
-	smallestIndex = (int) (totalSize * position/unitSize + 0.1);
-	// Counts whole rows only. For example, 110 px of height at 25 px rows gives 4, so rows 2 to 5
-	// are visible.
-	largestIndex = smallestIndex + (availableWidth/unitSize) - 1;
+
+	if (smoothScrolling) {
+
+	    int offset = scrollOffset(availableWidth);
+
+	    // Rounds up, so a row that is cut at the top does not count. For example, an offset of 140
+	    // at 25 px rows gives 6.
+	    smallestIndex = (offset + unitSize - 1)/unitSize;
+	    // Rounds down, so a row that is cut at the bottom does not count. For example, an offset of
+	    // 140 and 110 px of height give 250/25 - 1 = 9.
+	    largestIndex = (offset + availableWidth)/unitSize - 1;}
+
+	else {
+
+	    // The first visible row. For example, totalSize 250, position 0.2 and unitSize 25 give
+	    // (int)(2 + 0.1) = 2. The 0.1 absorbs float results just below a whole row.
+	    smallestIndex = (int) (totalSize * position/unitSize + 0.1);
+	    // Counts whole rows only. For example, 110 px of height at 25 px rows gives 4, so rows 2
+	    // to 5 are visible.
+	    largestIndex = smallestIndex + (availableWidth/unitSize) - 1;}
 
         // The first visible row itself is classified as -1, not 0.
         if (index <= smallestIndex) {return(-1);}
@@ -138,9 +182,11 @@
 
 	    if (pendingUpdate) {adjustScroll(unitSize, availableHeight);}
 
-	    // Moves up by whole rows only. For example, position 0.2 of 250 with 25 px rows moves top
-	    // up by 50 px.
-	    top -= (int) (totalSize * position/unitSize + 0.1) * unitSize;
+	    // Read after adjustScroll, which can change the position. The fit check below adds the
+	    // same offset back.
+	    int offset = scrollOffset(availableHeight);
+
+	    top -= offset;
 
         for (int i = 0; i < numItems; i++) {
 
@@ -164,7 +210,7 @@
         if ((lastSize != null && (viewport.getSize().width != lastSize.width || viewport.getSize().height != lastSize.height)) || initialLayout) {
 
             // Compares the unscrolled bottom of the last row with the full viewport height, insets included.
-            boolean fits = (top + (int) (totalSize * position/unitSize + 0.1) * unitSize <= viewport.getSize().height);
+            boolean fits = (top + offset <= viewport.getSize().height);
 
             if (fits) {
 
@@ -221,6 +267,37 @@
      */
     public boolean isOverflowing() {return(overflowing);}
 
+    /**
+     * Get how far the current position moves the rows up.
+     *
+     * @param viewportSize The visible viewport size.
+     * @return The offset in pixels.
+     */
+    private int scrollOffset( final int viewportSize) {
+
+        // Moves up by whole rows only. For example, position 0.26 of 250 with 25 px rows gives
+        // 50 px.
+        if (!smoothScrolling) {
+            return((int) (totalSize * position/unitSize + 0.1) * unitSize);}
+
+        // Follows the position exactly. For example, position 0.26 of 250 gives 65 px.
+        return(clampOffset(Math.round(totalSize * position), viewportSize));}
+
+    /**
+     * Limit an offset so that no empty space shows above the first row or,
+     * when the rows do not all fit, below the last row.
+     *
+     * @param offset The offset in pixels.
+     * @param viewportSize The visible viewport size.
+     * @return The nearest offset inside the limits.
+     */
+    private int clampOffset( final int offset, final int viewportSize) {
+
+        // Zero when all rows fit, so they stay at the top.
+        int largestOffset = Math.max(0, totalSize - viewportSize);
+
+        return(Math.max(0, Math.min(offset, largestOffset)));}
+
     /** Reset. */
     public void reset() {
 
@@ -255,6 +332,10 @@
 
     	else {value -= this.unitSize;}
 
+        // Keeps the position from running past the ends of the list. Scrolling by whole rows keeps
+        // the unlimited value.
+        if (smoothScrolling) {value = clampOffset(value, viewportSize);}
+
         position = (float) (value * 1.0 / totalSize);
 
     	scrollBar.setValue( value);}
